The paper width for a coupon package sale receipt can only come from the template that the PrintType setting points to. A till that prints this receipt on a different roll, or has no matching template, cannot say so, and the rows are then laid out for the wrong width or for width 0. Let the calling code state the paper width for a receipt. A positive width should win over the template's, even when the template's own width is unreadable; zero or less means the template decides. Callers that state nothing must get the same rows as today.

The width that reaches RechargePrint.vipCouponsPackageSaleToXml is always PosTempleWidth, and that field has only one source: the first two characters of the width on the template named by PrintType. It starts at 0 and stays there until a template with a non-empty width turns up. The class takes a request and a response, so the code that knows which printer the receipt is going to has no way to pass that knowledge on. The width is tied to a stored setting even when the paper in use is different.

Two concrete cases show the gap. With a template width of "80mm", substring(0,2) gives "80" and the builder receives 80, although the receipt may be headed for a 58 roll. With no matching template, the assignment is skipped and a fresh object hands the builder 0. I expect a layout made for width 0 to be of little use, but what the builder does with it still has to be checked. In both cases a caller that knows the right number can do nothing with it.

I want an optional width held on the object, set through a small public method before parseXml runs. A third constructor argument would also work, but it would make every construction state a width or need a second constructor beside the first. A setter leaves the construction alone and reads clearly as an option. PrinterUtills builds the object from the request and the response and then calls parseXml with no arguments; both calls keep compiling, and since the new field defaults to 0 they follow the same path as now.

Having callers write to PosTempleWidth directly is the shortcut the code itself suggests, since the field is not private. It does not hold up: parseXml overwrites the field as soon as it finds a template with a width, so the caller's number would survive only when no template exists. It is also out of reach from other packages. Keeping the two values in separate fields makes the precedence explicit, and PosTempleWidth goes on meaning the template's width and nothing else.

The precedence is needed in two spots. At the builder call, a positive caller width replaces PosTempleWidth. Inside the template branch, the parse of the template's width should not happen at all when the caller has given one. Otherwise a template width of "A4" would still throw a NumberFormatException from Integer.valueOf, and a one-character width would still fail in substring, over a number nobody is going to use. The template's XML is still kept in xmlContent either way, because that has nothing to do with the width.

With the option in place, a template of "80mm" and a caller width of 58 give the builder 58, and so does a missing template with 58. With "A4" and 58 the builder also gets 58 where today the call throws. With "80mm" and no caller width it still gets 80, and "A4" without a caller width still throws as before. I leave that failure alone, since changing it would alter what existing callers see.

Zero or less means no caller width, so the option can be switched off again on the same object. Setting 58, calling parseXml, then setting 0 and calling it once more reads the template again and yields its width. If a template was read first and a width is set afterwards, PosTempleWidth keeps its old value and simply is not passed on. I add no upper limit and no list of allowed widths: which widths the builder lays out well is its own affair, and probably worth a look before anyone passes something unusual.

Several comments state the present rule and would become false: the summary of where the width comes from, the description of PosTempleWidth, the remark that a badly formed width throws, and the one about the builder getting 0. They need to change along with the code. A test should pin down the width that arrives at the builder for four cases: template only, caller width over a template, caller width without a template, and caller width over a template width that does not parse. A fifth should reset the width to 0 and expect the template's value again.

@@ -4,7 +4,8 @@
  * named by PrintType. When that template has a width, it takes the width from the first two
  * characters and keeps the template's XML. The rows themselves always come from
  * RechargePrint.vipCouponsPackageSaleToXml, using the stored request, the stored response and the
- * width found.
+ * width found. A width given through setPaperWidth takes the place of the template's width, which
+ * is then not read at all.
  */
 package org.evlanex.serial.utils;
 
@@ -35,10 +36,15 @@
 	
 	
 	/**
-	 * Stays 0 unless a template with a non-empty width is found, and keeps its value across
-	 * repeated parseXml calls.
+	 * Width read from the template. Stays 0 unless a template with a non-empty width is found while
+	 * no paperWidth is set, and keeps its value across repeated parseXml calls.
 	 */
 	int PosTempleWidth = 0;
+
+	/**
+	 * Width asked for by the caller; 0 or less means that the template decides.
+	 */
+	private int paperWidth = 0;
 	private InsertCouponRetailResp insertCouponRetailResp;
 	private InsertCouponRetailReq insertCouponRetailBean;
 
@@ -52,6 +58,15 @@
 		super();
 		this.insertCouponRetailBean = insertCouponRetailBean;
 		this.insertCouponRetailResp = insertCouponRetailResp;
+	}
+
+	/**
+	 * Sets the paper width for this receipt, in the same unit as the template's width, for example
+	 * 58 or 80. It applies to every later parseXml call and wins over the template's width. A value
+	 * of 0 or less goes back to the template's width.
+	 */
+	public void setPaperWidth(int paperWidth) {
+		this.paperWidth = paperWidth;
 	}
 
 	/**
@@ -141,10 +156,13 @@
 			// start as an empty string and 0.
 			if(postemp!=null&&!TextUtils.isEmpty(postemp.getTemplateWidth())){
 				xmlContent = postemp.getXML();
-				// For example, a width starting "80" gives 80. There is no try here, so a width
-				// that does not start with two digits throws to the caller.
-				PosTempleWidth = Integer.valueOf(postemp
-						.getTemplateWidth().substring(0,2));
+				// The template's width is read only when the caller has not set one. For example, a
+				// width starting "80" gives 80. There is no try here, so a width that does not
+				// start with two digits throws to the caller.
+				if (paperWidth <= 0) {
+					PosTempleWidth = Integer.valueOf(postemp
+							.getTemplateWidth().substring(0,2));
+				}
 			}
 			
 		}
@@ -160,9 +178,14 @@
 		foot.add(footer1);
 		foot.add(footer2);
 		foot.add(footer3);
-		// This call runs even when no template was found, in which case the builder gets width 0.
-		// Any exception it throws is not caught here.
-		data =  RechargePrint.vipCouponsPackageSaleToXml(insertCouponRetailBean, insertCouponRetailResp, PosTempleWidth);
+		// The caller's width wins; without one the template's width is used, which is 0 as long as
+		// no template has been found.
+		int receiptWidth = PosTempleWidth;
+		if (paperWidth > 0) {
+			receiptWidth = paperWidth;
+		}
+		// This call runs even when no template was found. Any exception it throws is not caught here.
+		data =  RechargePrint.vipCouponsPackageSaleToXml(insertCouponRetailBean, insertCouponRetailResp, receiptWidth);
 		return  data;
 
 	}
